Scrolling the text list creates a new click handler every time a row is bound, even when the row view is being reused. Binding should stop producing that garbage so long lists scroll smoothly, while a tap still reports the string currently shown.

onBindViewHolder runs each time a row is bound, and every run builds a new View.OnClickListener capturing data, then hands it to mReport or mTitle. The only thing that differs between those objects is the captured string. mClick is read from the adapter at click time, and the view comes in as an argument. So the allocation and the repeated setOnClickListener call do nothing that a reused row needs, and they happen in the method that should be cheapest during a fling.

The holder lives exactly as long as the views being reused, so I attach one listener in the ViewHolder constructor and let the bind step store the current string in a field, mData. A single listener shared by the whole adapter would allocate even less, but it would need to get from the clicked view back to its string through a tag or a position lookup. A plain field on the holder is simpler and keeps the string next to the text it belongs to.

Take a holder first bound to "alpha" and later reused for "beta". Today that makes two listeners, the second replacing the first, and a tap passes "beta". Afterwards there is one listener, mData goes from "alpha" to "beta", and a tap still passes "beta". With the type "report", the listener goes on mReport only; with "pop" it goes on mTitle only. I keep that choice instead of attaching to both, because setting a click listener also makes a view clickable, and the unused view should not change.

ReportActivity constructs the adapter before calling setmClick, so the null check has to stay inside onClick and read mClick at that moment. A null type now fails when the holder is created, just ahead of the bind that would fail anyway. A test should bind one holder to two strings in turn, click, and expect the second string; it should also set the click target after the holder exists and check that it is called.

@@ -69,24 +69,15 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
             final  String data =  mDatas.get(position);
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClick != null) {
-                        mClick.onItemClick(v, data);
-                    }
-                }
-            };
+            holder.mData = data;
             // Only the chosen text view is made visible here, so the other keeps the visibility
             // the layout gives it.
             if (mType.equals(TYPE_REPORT)) {
                 holder.mReport.setVisibility(View.VISIBLE);
                 holder.mReport.setText(data);
-                holder.mReport.setOnClickListener(clickListener);
             } else {
                 holder.mTitle.setText(data);
                 holder.mTitle.setVisibility(View.VISIBLE);
-                holder.mTitle.setOnClickListener(clickListener);
             }
         }
 
@@ -111,12 +102,23 @@
         private TextView mTitle;
         private TextView mReport;
         private View divider;
+        private String mData;
 
         public ViewHolder(View v) {
             super(v);
             mTitle = (TextView) v.findViewById(R.id.tv_title);
             mReport = (TextView) v.findViewById(R.id.tv_report_title);
             divider = v.findViewById(R.id.v_divider);
+            // Attached once per holder; onBindViewHolder only refreshes mData.
+            TextView shown = mType.equals(TYPE_REPORT) ? mReport : mTitle;
+            shown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClick != null) {
+                        mClick.onItemClick(v, mData);
+                    }
+                }
+            });
         }
     }
 
